The class that replays the HomescreenPage_seJ8HY0 call is hard to check by eye. It carries four Function3 slots and three int masks, yet the constructor takes them under numbered or single-letter names, and the replayed call is one very long line. A swapped pair would compile silently and draw the wrong slot or pass the wrong mask. Rework the constructor and the replay so each argument can be followed by name from caller to call, and document the shared order and the first mask. Replay behaviour, argument order and public fields must stay as they are.

This class has one job: hold every argument of a HomescreenPage_seJ8HY0 call and hand them back in the right places when Compose invokes it. The code does that correctly today. What it does badly is let anyone confirm it. The constructor receives composableFunction3, composableFunction32, composableFunction33 and composableFunction34, then f, z, i, i2 and i3, and only the assignments in the body reveal that composableFunction32 is the footer and i2 is the second mask.

That matters because the types give almost no protection. The four slots are all plain Function3, and changed, changed1 and defaults are all int. If someone inserts a parameter and shifts one assignment, the compiler accepts it. The result would be a footer drawn where the section content belongs, or a defaults mask read as a change mask, and it would appear only on a replay rather than on the first composition, which makes it awkward to trace.

The direct remedy is to name each constructor parameter after the field it fills. Every assignment then reads as this.footer = footer, and a wrong pairing stands out at once. It also gives some protection from the compiler: the fields are final, so an assignment that loses its this. only reassigns the parameter, the field stays unset, and compilation fails. Java callers pass constructor arguments by position, so the new parameter names do not affect them as long as types and order hold, and I keep both.

I considered bundling the slots or the masks into small holder types, which would make a swap a compile error. That would change the constructor signature and the public fields, and other code probably builds this object positionally right where the page is composed. It would also add an allocation for each stored call. Giving the Function3 fields type arguments is another route, but the right arguments depend on the page function's signature, and raw call sites might start to warn or fail. Clear names bring most of the benefit without any of that.

In invoke, I rename obj and obj2 to say what they carry and pass this.state directly, since the homescreenViewModel local is the only argument copied out of its field before the call. The unboxing of the second argument looks like dead code, but it does have an effect: a null or a non-Integer fails there before the page is called. I keep it and say so in a comment, because otherwise the next reader is likely to delete it as noise.

The call itself moves onto several lines with the arguments in exactly the present sequence. The composer stays between content and the refreshed first mask, and defaults stays last. The existing comment about header preceding modifier, and about spacing and trailing sitting between sectionContent and enabled, remains true and still sits directly above the call.

The masks deserve a concrete check. Take changed = 6, changed1 = 48 and defaults = 256. Under the present lines these arrive as i, i2 and i3, and invoke passes 6 | 1, which is 7, to updateChangedFlags for the first mask, 48 unaltered for the second, and forwards 256 as it is. Under the new lines the same three numbers arrive as changed, changed1 and defaults and produce exactly the same calls. Likewise, a spacing of 8.0f with enabled set to true lands in the same two fields and the same two call positions as before.

Two comments are worth adding. The changed field has no description, while changed1 right below it is explained partly by contrast with it, so I document that changed is stored as passed and gets bit 0 only in invoke. That also warns against setting the bit at construction, which would alter the value of a public field. The class comment gains a statement that fields, constructor and call share one order, with the composer as the sole insertion, because that is the rule a future parameter has to follow.

A test should pin the pairing rather than the wording. It would build the object with four distinct Function3 instances, three different ints and a recognisable spacing, then check that each public field holds exactly the value given at its position. Checking the replay end to end needs a real composition, since the page is a static call; there I would force a recomposition and confirm that header, footer, section content and trailing each still appear in their own place.

@@ -3,6 +3,9 @@
  * Compose invokes it with a Composer, so that call can be rerun on its own. It differs from
  * HomescreenPageInvoker by carrying a spacing float, a fourth Function3 and two change masks
  * instead of one.
+ * Fields, constructor and the replayed call list the arguments in one order, with the composer
+ * inserted after content. Keep them in step: several share a type, so the compiler does not
+ * catch a swap.
  */
 package app.homescreen;
 
@@ -30,6 +33,10 @@
     public final Function3 trailing;
     public final boolean enabled;
     public final Function6 content;
+    /**
+     * First change mask, kept as the caller passed it. invoke adds bit 0 and refreshes it with
+     * updateChangedFlags before the replay.
+     */
     public final int changed;
     /**
      * Second change mask, for parameters beyond the first mask. It is refreshed by
@@ -41,35 +48,42 @@
      */
     public final int defaults;
 
-    public HomescreenPageWithSpacingInvoker(HomescreenViewModel homescreenViewModel, Function1 function1, Function3 composableFunction3, Modifier modifier, LazyListLayoutInfo lazyListLayoutInfo, Function3 composableFunction32, Function3 composableFunction33, float f, Function3 composableFunction34, boolean z, Function6 function6, int i, int i2, int i3) {
-        this.state = homescreenViewModel;
-        this.pageIndexMapping = function1;
-        this.header = composableFunction3;
+    public HomescreenPageWithSpacingInvoker(
+            HomescreenViewModel state, Function1 pageIndexMapping, Function3 header,
+            Modifier modifier, LazyListLayoutInfo pagerState, Function3 footer,
+            Function3 sectionContent, float spacing, Function3 trailing, boolean enabled,
+            Function6 content, int changed, int changed1, int defaults) {
+        this.state = state;
+        this.pageIndexMapping = pageIndexMapping;
+        this.header = header;
         this.modifier = modifier;
-        this.pagerState = lazyListLayoutInfo;
-        this.footer = composableFunction32;
-        this.sectionContent = composableFunction33;
-        this.spacing = f;
-        this.trailing = composableFunction34;
-        this.enabled = z;
-        this.content = function6;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.pagerState = pagerState;
+        this.footer = footer;
+        this.sectionContent = sectionContent;
+        this.spacing = spacing;
+        this.trailing = trailing;
+        this.enabled = enabled;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        HomescreenViewModel homescreenViewModel = this.state;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed only to reject a bad argument: the replay uses the stored masks instead.
+        ((Integer) changedArg).intValue();
         // Only the first mask gets bit 0 set. Both masks follow the composer in order, and
         // defaults comes after them.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order differs from HomescreenPageInvoker: header comes before modifier, and
         // spacing and trailing sit between sectionContent and enabled.
-        HomescreenKt.HomescreenPage_seJ8HY0(homescreenViewModel, this.pageIndexMapping, this.header, this.modifier, this.pagerState, this.footer, this.sectionContent, this.spacing, this.trailing, this.enabled, this.content, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+        HomescreenKt.HomescreenPage_seJ8HY0(
+                this.state, this.pageIndexMapping, this.header, this.modifier, this.pagerState,
+                this.footer, this.sectionContent, this.spacing, this.trailing, this.enabled,
+                this.content, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
